The category grid on the home page accepts a click listener, but tapping a category never notifies it: the tap goes straight to the shop search. A screen therefore cannot react to a tap, find out which category was chosen, or show something other than the search.

Registered listeners should be told about each tap. A screen should also be able to learn which category was tapped and where it sits in the full category list, whichever page it is on, and to handle the tap itself instead of opening the search. Screens that register nothing must behave as they do now.

The tap path is short. In getView the cell gets a click listener that builds an Intent for SearchShopActivity, puts three extras on it and starts it. That lambda never looks at adapterClickListener, even though the class has a field for it, a public setter that fills it and a nested interface with a click() method. A screen that registers gets no error and no callback, so the registration promises something the tap handler does not deliver.

Firing click() from the handler is the obvious first half, but it isn't enough by itself. The method takes no argument and returns nothing, so a listener would know that some category was tapped without knowing which one, and it could not stop the search from opening. A host that wants to record the choice, or show its own list for one category, needs the ShopTypeBean and a way to say that it has dealt with the tap.

I don't want to change the signature of click(). The interface is public and other code may implement it, perhaps as a lambda, so a new parameter would break those implementations at compile time. A second abstract method would break lambdas in the same way. A default method would keep source compatibility, but on Android it depends on the minimum API level and the build's desugaring, which I would have to check first. A separate interface with its own setter avoids the question, and AdapterClickListener keeps its shape.

The new interface, CategoryClickListener, has one method, onCategoryClick, which receives the tapped bean and its index and returns a boolean. True means the host has handled the tap and the search stays closed; false lets the search open as usual. That is the convention Android uses for long clicks and touch listeners, so it should read naturally. A separate flag on the adapter to switch the search off would be cruder, because the host could not decide per category.

The index needs some care. The position passed to getView is local to the page, and it is shifted by curIndex * pageSize before the bean is read. HomeFragment builds its adapter from the shop type list, a page number and a page size, so there is probably one adapter per page. If the callback reported the local position, two pages would report the same number for different categories. Reporting the index in the whole list lets a host give the same listener to every page and still tell the taps apart.

That has a consequence in getView. Today the method reassigns its position parameter to hold the shifted value, and Java does not allow a lambda to capture a variable that has been reassigned. Passing position to the tap handler would not compile. I introduce a local called listIndex that is assigned once, use it to read the bean, and let the lambda capture it. The arithmetic is the same, so the name and picture shown in each cell come from the same bean as before.

Take a list of ten categories with a pageSize of 8, and a tap on local position 1 of page 1. Under the present lines position becomes 1 + 1 * 8 = 9, the bean at index 9 is read, and the tap starts SearchShopActivity with "from_category", that bean's name and its id. A registered AdapterClickListener hears nothing. Under the new lines listIndex is 9 and the same bean is read; click() runs once if that listener is set, and onCategoryClick receives the bean and 9 if the category listener is set. If it returns true no activity starts; if it returns false the search opens with the same three extras.

Now take local position 1 of page 0 in the same list. Here listIndex is 1 + 0 * 8 = 1, so a listener shared between the two pages gets 1 for this tap and 9 for the other. With neither listener set, both checks in the handler fall through and the search opens for index 1 just as it does at present. That is the case to protect, since HomeFragment may well construct the adapter and register nothing.

The order of the callbacks matters when both listeners are set. I run the plain click() first and always, because its meaning is simply that a tap happened, and that is true whether or not the host takes the tap over. The category listener comes second, since its answer decides the last step. Asking it first and returning early would make the plain listener miss exactly the taps the host handles, which would be a surprising gap.

Timing also works out. The lambda captures only the bean and the index, while the listeners are read from their fields when the tap arrives. A host can therefore register after the grid has drawn its cells and does not need a refresh. Recycled cells are safe too, because getView installs a new click listener on the cell every time it binds one, so a reused view reports the category it currently shows. Passing null to either setter returns that listener to the unset state.

I move the Intent code into a small private method, openSearch, and put the decision in onCategoryTapped, so getView only wires the cell up. The extras keep their keys data_key1, data_key2 and data_key3 and their order, because SearchShopActivity probably reads them by those names. The class comment says that a tap opens the search, which stops being the whole truth, so it needs a sentence on the listeners. One visible difference remains for existing code: anyone who already calls setAdapterClickListener will start receiving click(), which is the point of the work, but those callers are worth checking for code that assumed silence.

A test should pin down the paths through a tap: no listeners, where the search starts with the three extras; the plain listener alone, where it is called once and the search still starts; and the category listener returning false and then true, where only true keeps the search closed. One case should use a page after the first and check that the reported index is the one in the whole list, with the matching bean. Another should set both listeners, return true, and check that click() was still called. A last one should bind a reused cell to a second category and check that the tap reports the second.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of shop categories as view cells: the adapter holds the whole category list but
  * exposes only the slice for page curIndex of pageSize items. getCount, getItem, getItemId and
- * getView all shift a page-local position by curIndex * pageSize. Tapping a cell opens
- * SearchShopActivity with the category's name and id.
+ * getView all shift a page-local position by curIndex * pageSize. Tapping a cell notifies the
+ * registered listeners and then opens SearchShopActivity with the category's name and id, unless
+ * the CategoryClickListener reports that it has handled the tap itself.
  */
 package com.bribelor.win.view.adapter;
 
@@ -29,7 +30,10 @@
     private int curIndex;
     private int pageSize;
 
+    // Both listeners are optional and are read at tap time, so they may be set after the cells
+    // have been drawn.
     private AdapterClickListener adapterClickListener;
+    private CategoryClickListener categoryClickListener;
 
     public HomeMenuAdapter(Context context, List<ShopTypeBean> dataList, int curIndex, int pagerSize) {
         super(context, dataList);
@@ -76,29 +80,71 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Turns the page-local position into a list index before reading the data.
-        position = position + curIndex * pageSize;
-        ShopTypeBean menuCategoryBean = dataList.get(position);
+        // Turns the page-local position into a list index before reading the data. It is a local
+        // of its own because the click listener below captures it.
+        int listIndex = position + curIndex * pageSize;
+        ShopTypeBean menuCategoryBean = dataList.get(listIndex);
         viewHolder.tvCategoryName.setText(menuCategoryBean.getType_name());
         ImageUtil.getInstance().loadCircle(menuCategoryBean.getType_pic(), viewHolder.imgCategory);
 
         //条目点击事件
-        convertView.setOnClickListener(v -> {
-            // The extras mark the search as coming from a category and carry the category's name
-            // and id.
-            Intent intent = new Intent(getContext(), SearchShopActivity.class);
-            intent.putExtra("data_key1", "from_category");
-            intent.putExtra("data_key2", menuCategoryBean.getType_name());
-            intent.putExtra("data_key3", menuCategoryBean.getType_id());
-            getContext().startActivity(intent);
-        });
+        convertView.setOnClickListener(v -> onCategoryTapped(menuCategoryBean, listIndex));
 
         return convertView;
     }
 
+    /**
+     * Tells the listeners about a tap, then opens the search unless the category listener has
+     * handled the tap.
+     */
+    private void onCategoryTapped(ShopTypeBean category, int listIndex) {
+        // The plain listener hears of every tap, including those the category listener handles.
+        if (adapterClickListener != null) {
+            adapterClickListener.click();
+        }
+        if (categoryClickListener != null
+                && categoryClickListener.onCategoryClick(category, listIndex)) {
+            return;
+        }
+        openSearch(category);
+    }
+
+    private void openSearch(ShopTypeBean category) {
+        // The extras mark the search as coming from a category and carry the category's name
+        // and id.
+        Intent intent = new Intent(getContext(), SearchShopActivity.class);
+        intent.putExtra("data_key1", "from_category");
+        intent.putExtra("data_key2", category.getType_name());
+        intent.putExtra("data_key3", category.getType_id());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that is told that a category was tapped, but not which one; see
+     * {@link #setCategoryClickListener} for that. Null removes it.
+     */
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
 
+    }
+
+    /**
+     * Sets the listener that receives the tapped category and may handle the tap in place of the
+     * search. Null removes it.
+     */
+    public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    public interface CategoryClickListener {
+        /**
+         * Called when a category is tapped.
+         *
+         * @param category  the tapped category
+         * @param listIndex its index in the whole category list, not in the page
+         * @return true if the tap has been handled and the search must not open
+         */
+        boolean onCategoryClick(ShopTypeBean category, int listIndex);
     }
 
     public interface AdapterClickListener {
